Dropping several elements from a context takes one minusKey call per key, and each call can rebuild the nodes above its element again. Callers should be able to remove a whole collection of keys at once, from any CoroutineContext, without building intermediate chains. Existing operations should behave as before.

As the header comment says, minusKey rebuilds only the nodes above the removed element. That is fine for one key, but a caller who wants to drop several has to chain the calls. Each call then starts again from the newest element and allocates fresh nodes that the next call may throw away. Take c_2(c_2(c_2(A, B), C), D) and remove the keys of A and B. The first minusKey builds two nodes, for C and D on top of B, and the second builds c_2(C, D), so three nodes are allocated to keep one.

I want minusKeys to take all keys and settle each node once. It first reduces left, then decides about element: a match drops the element, an unchanged left keeps the same node, an empty left leaves the element alone, and anything else needs one new node. For the same input, the left part c_2(A, B) becomes EmptyCoroutineContext, C then stands alone, and only c_2(C, D) is allocated. Folding minusKey over the keys for the whole chain would be shorter, but it would keep exactly the repeated rebuilding I want to avoid. I use that fold only where the receiver is not a c_2, because such a context knows best how to remove its own keys.

I make it a top-level extension and not a member. It then works on any CoroutineContext, including the plain element or empty context that an earlier removal can return. It also adds no non-private method to c_2, which would change the default serialVersionUID and could make previously serialized contexts unreadable.

An empty collection returns the receiver itself, and removing every key returns EmptyCoroutineContext. If a chain is built by hand with two elements under one key, minusKeys drops both, so its comment should say that every match goes. Tests should pin down the four-element example, the identity of the result when no key matches, the removal of all keys, and a receiver that is a single element.

@@ -1,7 +1,8 @@
 /*
  * Implements a CoroutineContext as a left-nested chain in which each node adds one element on top
  * of its left context. Lookups walk from the newest element toward the leftmost context, while
- * fold visits the leftmost first. minusKey rebuilds only the nodes above the removed element.
+ * fold visits the leftmost first. minusKey rebuilds only the nodes above the removed element, and
+ * minusKeys removes several keys while rebuilding each remaining node at most once.
  * Equality ignores order: it compares sizes, then checks that each element of one chain is found,
  * equal, in the other.
  */
@@ -100,3 +101,18 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Removes every element that matches one of the keys; a chain without a match is returned as is.
+ * Kept outside the class so that the default serialVersionUID of c_2 does not change.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    if (this !is c_2) return keys.fold(this) { context, key -> context.minusKey(key) }
+    val newLeft = left.minusKeys(keys)
+    return when {
+        keys.any { element[it] != null } -> newLeft
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> c_2(newLeft, element)
+    }
+}
